Loading call history should survive a call message whose body is not valid JSON. The intent is clear: such a row should still appear as an entry, with its missed and video flags off. Today the failure path relies on a type check that may not match the value the parse failure actually produces. When it does not match, the next line casts that failure value to a JSON object. One bad row then throws and the whole history load fails, so the user sees no calls at all. A malformed body must degrade only its own entry.

The loader reads up to 300 call rows, newest first, and builds one entry per row. For each row it parses `chatMessage.body` into a `JSONObject` and reads the missed and video flags from that object. The parse is wrapped in a try that catches `Throwable`. On failure it stores `ResultKt.createFailure(th)` into the untyped local `parsed`. It then asks whether `parsed instanceof Result.Failure`, sets `parsed` to null if so, and finally casts `parsed` to `JSONObject`.

The comment above that block states the intent plainly: a body that is not valid JSON becomes null, and the row still yields an entry. The weak point is how that null is reached. The code produces the failure through `ResultKt.createFailure` but recognises it through `Result.Failure`, a type named via this file's own `Result` import. Nothing in these lines ties the two together. If the failure value is not an instance of that exact class, and I suspect it probably is not, the check is false and `parsed` keeps the failure object. The unconditional `(JSONObject) parsed` then throws a `ClassCastException` outside the try. That escapes `invokeSuspend` and aborts the whole load instead of one row.

Take a row with body `{"m":true}`. The parse succeeds, the cast is fine, and the entry gets missed true and video false. That is correct now and stays correct. Now take a row whose body is the plain text `hello`. The constructor throws and `parsed` becomes the failure value. If the instanceof test misses, the cast throws, and the caller gets an exception instead of a list. One bad row hides every other call. Under the new code the same row gives a null object, then an entry with both flags false. The load returns normally with every other row intact.

One option is to keep the dance and just change the type in the instanceof check. That still leaves the correctness of a cast resting on a type test against something other than the cast's own type. The two can drift apart again the next time imports are shuffled. The simpler and sturdier shape is a small private static helper that takes the `ChatMessage`. It returns the parsed `JSONObject` from inside the try and returns null from the catch. The caller then gets either a real `JSONObject` or null, and no cast can fail. I give the helper the whole message rather than the body, so the constructor call stays exactly `new JSONObject(chatMessage.body)`. That avoids any assumption about the declared type of `body`.

I keep catching `Throwable` rather than narrowing to the JSON exception type. A null body most likely fails with a `NullPointerException` out of the JSON tokenizer rather than a JSON exception. Narrowing the catch would turn that row into a load-wide failure, which is the very thing being fixed. The helper is static because it touches no state of the coroutine. Static also keeps it out of anything that `create` copies for a fresh run.

The untyped `Object parsed;` at the top of `invokeSuspend` is no longer needed once the loop takes its object straight from the helper, so it goes. `ResultKt` stays in use, because `ResultKt.throwOnFailure(result)` still rethrows a failed resume before the database is queried. The `Result` import becomes unused in the loop, but I leave it alone, since an unused import compiles fine. The comment above the parse changes to say the helper gives null. The old mention of a failure value would no longer describe the code.

The class header describes each row becoming an entry with flags from its JSON body. I extend it with one sentence saying that a row whose body is not a JSON object still yields an entry with both flags false. That is now a guarantee of the code rather than a hope. Callers see one visible difference. A history containing a malformed call body now returns a list where it could throw before. Everything else stays the same: the query text, the limit, the order, the entry fields and the flag semantics of `optBoolean`.

Edge cases. A null body goes through the catch and gives null, so that entry has both flags false. An empty string or a JSON array body also fails to construct a `JSONObject`, so those rows get false flags too. A body like `{"v":true,"m":false}` parses and gives missed false and video true, unchanged. A body that parses but lacks both keys gives both flags false, as `optBoolean` already did. Rows whose body is fine behave exactly as before.

A test should feed the loader a mix of rows. Useful bodies are `{"m":true}`, `{"v":true}`, plain text, an empty string and a null body. The test should assert that the list has one entry per row, in the query's timestamp order. It should check that the first two carry the expected single flag and that the malformed ones have both flags false with their call id, peer, timestamp and direction still copied over. A second case with every body malformed should still return a full list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns stored call messages into CallEntry values. It reads at most 300 rows
  * of kind call from the account database, newest first. Each row becomes an entry whose missed and
- * video flags come from its JSON body, and the list keeps the query order. create copies
+ * video flags come from its JSON body, and the list keeps the query order. A row whose body is not
+ * a JSON object still yields an entry, with both flags false. create copies
  * accountManager into a fresh instance for each run, and invoke runs it with Unit as the resume
  * value.
  */
@@ -41,7 +42,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object parsed;
         // Rethrows if the coroutine was resumed with a failure, before the database is touched.
         ResultKt.throwOnFailure(result);
         java.util.List rows = this.accountManager.database.queryMessages("SELECT * FROM messages WHERE kind = ? ORDER BY ts DESC LIMIT 300", new String[]{"call"});
@@ -53,17 +53,9 @@
                 return arrayList;
             }
             ChatMessage chatMessage = (ChatMessage) rowIterator.next();
-            // A body that is not valid JSON becomes a failure value and then null. The row still
-            // yields an entry rather than aborting the whole load.
-            try {
-                parsed = new JSONObject(chatMessage.body);
-            } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-            if (parsed instanceof Result.Failure) {
-                parsed = null;
-            }
-            JSONObject jSONObject = (JSONObject) parsed;
+            // A body that is not valid JSON gives null here. The row still yields an entry
+            // rather than aborting the whole load.
+            JSONObject jSONObject = parseCallBody(chatMessage);
             String callId = chatMessage.clientId;
             // optBoolean gives false for an absent or non-boolean key. For example, body
             // {"m":true} gives missed true and video false, while a body of plain text fails to
@@ -75,4 +67,17 @@
             arrayList.add(new CallEntry(callId, chatMessage.peer, timestamp, outgoing, missed, video));
         }
     }
+
+    /*
+     * Parses the body of a call message into a JSON object. Any failure, including a missing body,
+     * gives null, so the caller only ever sees a real JSONObject or null and never a value that
+     * cannot be cast.
+     */
+    private static JSONObject parseCallBody(ChatMessage chatMessage) {
+        try {
+            return new JSONObject(chatMessage.body);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
